The swipe-to-delete course list has no working delete. Each row reveals a delete action when swiped, but tapping it does nothing: the course stays in the list, and the screen that owns the list is never told. Tapping delete should ask the user to confirm, with a way for the screen to skip that prompt. Once confirmed, the course should leave the list and the rows should redraw, with the striping still correct. The owning screen should then be told which course went, so it can remove the course from its own storage or from the server.

The adapter builds each row as a SwipeItemLayout that joins the inflated item_course_delete_01 and item_course_delete_02 layouts. Its ViewHolder binds a TextView called deleteAction through ButterKnife. getView fills in the name, the elective or compulsory label, the credit, the period, the formatted study time and the cover. It then attaches a click listener to the whole row that starts CourseActivity with the course id. deleteAction gets looked up on every new row, but nothing ever sets a listener on it. So the control this adapter is named for is inert.

A plain TextView with no click listener is not clickable by default. So a tap on the revealed delete area probably falls through to the row's own listener, and the course opens instead of being deleted. That is worse than doing nothing, and it is the gap I want to close.

Deleting needs three things. The course has to come out of the list that getCount and getView read. The ListView has to redraw. Whoever owns the data has to find out. For course data, the adapter only holds a List<Course> and a CourseDatabase that I only know to offer getInstance and getFormattedStudyTime. It has no idea how a course is removed for real, whether that means unenrolling on a server or dropping a local record. So it should not try. It will remove the row it shows and report the removed Course through a small public callback interface, with a setter next to the constructor. The constructor's signature stays untouched, so existing callers keep compiling, and a caller that never registers a listener just gets local removal.

I also weighed leaving the click entirely to the caller by exposing the delete view or a position callback. That pushes list mutation and notifyDataSetChanged onto every user of the adapter. It also invites the usual bug of removing by a stale position. Keeping the removal inside the adapter, next to the data it renders, is tidier.

Deletion is destructive and a swipe can be accidental, so the default is to ask first. I build a confirmation with AlertDialog.Builder on the adapter's context. It has a delete button and a cancel button, and it names the course using the same getCourse_name value the row shows. The strings are Chinese, like the existing 选修课 and 必修课 labels. A screen that already confirms in its own way, or that deletes in bulk, can switch the prompt off through a boolean setter. The default is true. A dialog needs an activity context. This context is already used to startActivity from a row click, so it is probably the hosting activity, but that should be checked where the adapter is created.

The delete listener is set inside getView on every bind. That is the same treatment the existing comment gives the row listener: a recycled row must act on the course it shows now, not the one it showed before. The anonymous listener captures the final course local that the method already declares. I add a short comment saying the delete action is rebound for the same reason. The existing comment about the row listener stays true as written.

Removal goes by object, courses.remove(course), not by the position getView was called with. Between the bind and the tap, especially while the dialog is open, the list can change underneath. A captured position could then point at a different course, or past the end. Removing by reference avoids that. Course most likely does not override equals, which makes this an identity match against the exact instance the row was bound to. That is what I want here. If it does override equals by id, the result is the same for any sane data.

The boolean that remove returns also covers a double fire. Two dialogs can be opened from the same row before either is answered, or a stale row can be tapped during a redraw. In those cases the second removal finds nothing. Then I return early, skip the redraw, and do not tell the listener a second time. The listener hears once per course that really left the list.

notifyDataSetChanged comes before the callback. That way the list on screen is already consistent if the listener reads the adapter's count, or shows a message, from inside the callback. The listener is null-checked, since registering one is optional.

Callers should know that the adapter mutates the List it was given. This is a change a caller will notice: if the screen keeps a reference to that same list, the list shrinks too. If a caller passes an unmodifiable list, such as the result of Arrays.asList, remove will throw UnsupportedOperationException on the first deletion. I will name this in the setter and class comments rather than copy the list. Copying would break any caller that today relies on editing its own list and calling notifyDataSetChanged to refresh.

An example, with courses A, B and C. Today, swiping B and tapping delete leaves the count at 3. The tap probably opens B's CourseActivity through the row listener. With the change, that tap shows a dialog asking to delete B. Confirming leaves [A, C] and getCount returns 2. The rows redraw, and the listener receives B. Striping is computed from position on every bind, so C moves from position 2, white, to position 1 and gets gray1. A stays white at position 0. The alternation stays correct with no extra work.

A second case has confirmation turned off. Tapping delete on the last remaining course removes it at once. getCount drops to 0 and the listener gets that course. Tapping a stale copy of the same row afterwards finds the course missing and does nothing.

One thing I deliberately leave alone is closing the swiped row. SwipeItemLayout is the project's own view, and I do not know from here what it offers for retracting. After notifyDataSetChanged the recycled view may be rebound with another course while still slid open. Whether the layout resets itself on rebind still has to be checked, and if not, it is a follow-up in that class. The class header comment gets one sentence describing the delete flow, so it no longer reads as a display-only adapter.

A test should pin down several things. Tapping delete with confirmation off removes exactly that course and calls the listener once with it. A second call for the same course neither changes the count nor calls the listener. With confirmation on, nothing is removed until the positive button fires. After removing position 1 of three, the new position 1 is bound to the former third course with the gray1 background. With no listener set, deletion still works and does not throw.

@@ -3,10 +3,14 @@
  * row shows the course name, an elective or compulsory label, whole-number credit and period, the
  * study time stored in the shared CourseDatabase, and a cover image. Rows are recycled through a
  * ViewHolder kept in the view's tag. Tapping a row opens CourseActivity with the course id.
+ * Tapping the delete action revealed by a swipe asks for confirmation (unless turned off), then
+ * takes the course out of the given list, refreshes the rows and tells the registered listener.
  */
 package com.learning.hz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private Context context;
 	private List<Course> courses;
 	private CourseDatabase progressHelper;
+	private OnCourseDeleteListener deleteListener;
+	private boolean confirmBeforeDelete = true;
 
 	public CourseDeleteItemAdatpet(Context context, List<Course> courses) {
 		this.context = context;
@@ -41,6 +47,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		progressHelper = CourseDatabase.getInstance(context);
 
+	}
+
+	/**
+	 * Registers the callback told about each course removed through its delete action. The course
+	 * is removed from the list passed to the constructor, so that list must be modifiable. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Chooses whether tapping the delete action first asks the user to confirm. It asks by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
 	}
 
 	@Override
@@ -112,7 +134,49 @@
 
 			}
 		});
+		// The delete action is rebound on every bind for the same reason, so it always deletes the
+		// course the row shows now.
+		holder.deleteAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmBeforeDelete) {
+					confirmDelete(course);
+				} else {
+					deleteCourse(course);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	private void confirmDelete(final Course course) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除课程")
+				.setMessage("确定要删除《" + course.getCourse_name() + "》吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCourse(course);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the course out of the backing list and refreshes the rows. The listener hears only of
+	 * a course that was still in the list, so a second tap on a stale row reports nothing.
+	 */
+	private void deleteCourse(Course course) {
+		if (!courses.remove(course)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onCourseDeleted(course);
+		}
 	}
 
 	static class ViewHolder {
@@ -141,4 +205,12 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Told after a course has been removed from the adapter's list and the rows refreshed, so the
+	 * caller can drop it from its own storage or the server.
+	 */
+	public interface OnCourseDeleteListener {
+		void onCourseDeleted(Course course);
+	}
 }
